The folder tree tests check the headline effect of each operation but rarely check what the operation must leave alone or what it must record. A failed copy is said to fail "whole", yet nothing checks that no partial copy remains. The copy's new name is never checked. The original tree after a copy is never checked. A move straight into the trash is never checked for its deleter record. The Secured folder is built but never compared. Refused changes are not shown to leave the tree intact. These cases should be pinned down so that regressions in rollback, naming and trash bookkeeping fail the suite.

The file exercises moves, copies, trash deletes, restores and outright deletes through the services, then reads Collections, ColMeta, Revisions and DocMeta directly to check the outcome. Each test checks the main effect of the operation it is named after. What is mostly missing is the other half: the state an operation promises to leave untouched, and the details it promises to record. Several comments state such promises that no assertion backs.

The clearest gap is in the copy test. The comment before the refused Copy2 says "so the whole copy fails", but the only check is that the service answers with csUserInsufficientAccess. If the copy created the Copy2 folder and its Inner subfolder first, and only then failed on the Secure item, the service would still return that error and the test would pass. A half-built Copy2 would stay under Target. That is exactly the rollback weakness a test should catch. Target is created fresh in this test and holds only Copy at that point, so counting the folders directly under it should give 1. A partial copy would make it 2.

The same test never checks the name of the copy. fromTo's comment says that a last path part that does not exist yet becomes the folder's new name. The move test proves that for renames, but the copy to /Folders/Target/Copy is only read back through child(target), which would find the folder whatever it is called. Today a copy that came out named Orig passes, and the new check fails it with "Copy". The Vault case is the opposite case: /Folders/Vault exists, so the copy should keep the name Orig. The test also only checks the group of the copied Inner, via child(child(vault)), and never the group of the copy directly under the forced folder. I check both the name and the group of child(vault).

A copy must also leave its source alone. Nothing today checks that orig still sits under folder 2, that inner is still orig's only child, or that the i.txt item still belongs to inner. A copy implemented as a move plus a re-create would pass every current assertion. I capture the item that checkin returns and check those three facts. I also check that the item found in the copied Inner carries a different dDocName from the original, so the copy really made new content and did not re-point the old item. The query for that joins Revisions to DocMeta on dID. The test already reads dStatus and dDocName from Revisions and xCollectionID through DocMeta, so both tables are in use. That check needs assertNotEquals, which means one more static import from org.junit.Assert.

In the forced-security test the local secured is assigned and never read. The test checks what the subfolder inherits, but not that top actually ended up under Secured, nor what top itself inherits. I assert that top's parent is secured. I also check that top, as well as sub, carries Secure|prj|TRUE, and I reword the comment, which spoke only of the subfolder. After the second move under NoGroup, the test checks sub's group stays Secure. I add the same check for top, because the rule in the comment ("the content keeps its group") should hold for the moved folder itself too.

The move test has a similar gap. Dst is created but its id is discarded, so the test never checks that src's parent really became Dst; only the path of sub is read back. I keep the id and check the parent right after the first move. After the refused move into Sub, nothing shows the tree was left as it was. A failed move that had already detached src would go unnoticed. I check that sub is still under src and that sub has no child folders. After the rename to Moved, only the name is read. I check the parent and name together as dst + "|Moved". I also check that sub's path and contents now resolve through /Folders/Dst/Moved/Sub, since the path following the parent was the point of the first half of the test.

The trash test records the deleter for a normal delete, but the move straight into /Trash is only checked indirectly, through a restore that succeeds. The comment says moving into the trash "marks the folder too". I want to see the mark itself: parent 1, deleter sysadmin (the user who moved it), old location home, old name Moved. The existing folderRow expression for these four fields is long and split across two lines. I now need it three times: for Old, for Moved and for Gone. So I pull it into a helper that returns the parent|deleter|location|name string for an id. For Old the expected value stays "1|user1|" + home + "|Old", so that assertion is unchanged in meaning. After the restore of moved, I check it is back under home with its name.

After the outright delete of Old, the test checks that Old, Deep and both links are gone. It does not check that the delete stopped at the right place. Home must survive, and the only folder left under it must be Moved. Old is gone and Gone has not been created yet. So the expected value of the Home name joined with its child count is "Home|1". For Gone, the comment explains that the first delete sends it to the trash and the second removes it. I check the trash record between the two calls, "1|user1|" + home + "|Gone", and that g.txt still belongs to gone at that moment. That shows the second delete really acts on a folder that is already in the trash.

The marked-folder test refuses three changes and never shows that any of them left the state alone. After the refused nested delete, Full should still exist and its item should still belong to it, so I capture the item from checkin. After the two read-only refusals, the trash should still be enabled, and Full should have gained no child folder from the refused move. At the end, the test re-enables folder 2 for the other tests but never confirms that the update took. If it silently failed, later tests would break far from the cause. A check that dCollectionEnabled is 1 again on folder 2 places that failure here.

For counting children I add a second helper that returns the COUNT(*) of Collections under a parent. The existing "0,0" assertion shows that column returns a count as a plain digit string, so "1" and "0" are the values to compare. I considered reusing child() for these checks. It is documented as called only where the parent has exactly one child, and it cannot express "none" or tell one child from two, which is the whole point of the rollback checks. The new helpers sit next to folderRow and child and are built on folderRow and column, so they read the database the same way. The file header lists the helpers by role, so I extend it to name the two new ones.

The edge cases depend on ids being unique per test rather than on names. Folder 2 and the trash hold folders from other tests, so I never count children of either. Every count is taken under a folder the test itself just created: Target, Home, Full or Sub. Folder 1's enabled flag is read by id, not by its mark the way the last test reads folder 2. Every check already present stays as it is. Only the long trash expression for Old moves into the helper, and it yields the same string.

@@ -3,7 +3,9 @@
  * parents passing group and account down, copies with content, and trash delete and restore. They
  * also cover outright delete with links and content, and the limits on marked folders and nested
  * delete. fromTo builds the source and destination pairs shared by move and copy. folderRow and
- * child read Collections and ColMeta directly to check state the services do not return. Folder 2
+ * child read Collections and ColMeta directly to check state the services do not return;
+ * trashRecord gathers what a folder in the trash records about its deletion, and childCount shows
+ * that refused or failed changes leave nothing behind and nothing out of place. Folder 2
  * is the HIERARCHY ROOT, as the last test reads from the table, and folder 1 is the trash deleted
  * folders are moved under.
  */
@@ -19,6 +21,7 @@
 import static collections.CollectionContentChangeTest.meta;
 import static collections.CollectionContentTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Folder tree: move, rename, copy, delete to the trash or outright, restore; marked folders. */
 public class CollectionTreeTest extends StartedHostTest
@@ -43,23 +46,43 @@
 		return column("SELECT dCollectionID FROM Collections WHERE dParentCollectionID=" + parent);
 	}
 
+	static String childCount(String parent) throws Exception
+	{
+		// Counts the folders directly under parent; only called on folders the test made itself.
+		return column("SELECT COUNT(*) FROM Collections WHERE dParentCollectionID=" + parent);
+	}
+
+	static String trashRecord(String id) throws Exception
+	{
+		// Parent, deleter, old parent and old name of a folder, as one a|b|c|d string.
+		return folderRow("dParentCollectionID || '|' || xTrashDeleter || '|' || xTrashDeleteLocation || '|' || xTrashDeleteOldName", id);
+	}
+
 	@Test
 	public void aFolderMovesWithItsTreeIsRenamedAndStaysOutOfItsOwnSubtree() throws Exception
 	{
 		String src = folder("2", "Src");
 		String sub = folder(src, "Sub");
 		String item = checkin(sub, "b.txt");
-		folder("2", "Dst");
+		String dst = folder("2", "Dst");
 		ok("COLLECTION_MOVE_COLLECTION", "user1", fromTo(src, "/Folders/Dst"));
+		assertEquals(dst, folderRow("dParentCollectionID", src));
 		// The subfolder's path follows its moved parent.
 		assertEquals("/Folders/Dst/Src/Sub/", ok("COLLECTION_GET_INFO", "user1", "hasCollectionID", "1", "dCollectionID", sub).getLocal("dCollectionPath"));
 		assertEquals(item, rows(ok("COLLECTION_GET_CONTENTS", "user1", "hasCollectionPath", "1", "dCollectionPath", "/Folders/Dst/Src/Sub"),
 			"CONTENTS").getStringValueByName("dDocName"));
 		// Moving a folder into its own subtree is refused.
 		refused("csCollectionDestIsChild", "COLLECTION_MOVE_COLLECTION", "user1", fromTo(src, "/Folders/Dst/Src/Sub"));
+		// The refused move leaves the tree as it was: Sub still sits in Src and holds no folder.
+		assertEquals(src, folderRow("dParentCollectionID", sub));
+		assertEquals("0", childCount(sub));
 		// Src is already in Dst; a path ending in a new name only renames it, to Moved.
 		ok("COLLECTION_MOVE_COLLECTION", "user1", fromTo(src, "/Folders/Dst/Moved"));
-		assertEquals("Moved", folderRow("dCollectionName", src));
+		assertEquals(dst + "|Moved", folderRow("dParentCollectionID || '|' || dCollectionName", src));
+		// The subfolder's path and contents follow the new name.
+		assertEquals("/Folders/Dst/Moved/Sub/", ok("COLLECTION_GET_INFO", "user1", "hasCollectionID", "1", "dCollectionID", sub).getLocal("dCollectionPath"));
+		assertEquals(item, rows(ok("COLLECTION_GET_CONTENTS", "user1", "hasCollectionPath", "1", "dCollectionPath", "/Folders/Dst/Moved/Sub"),
+			"CONTENTS").getStringValueByName("dDocName"));
 	}
 
 	@Test
@@ -70,8 +93,10 @@
 		String item = checkin(sub, "p.txt");
 		String secured = folder("2", "Secured", "dSecurityGroup", "Secure", "dDocAccount", "prj", "xForceFolderSecurity", "TRUE");
 		ok("COLLECTION_MOVE_COLLECTION", "sysadmin", fromTo(top, "/Folders/Secured"));
-		// The moved subfolder takes the new parent's group, account and forced flag, and its item
-		// takes the group and account.
+		assertEquals(secured, folderRow("dParentCollectionID", top));
+		// The moved folder and its subfolder take the new parent's group, account and forced flag,
+		// and the item takes the group and account.
+		assertEquals("Secure|prj|TRUE", folderRow("dSecurityGroup || '|' || dDocAccount || '|' || xForceFolderSecurity", top));
 		assertEquals("Secure|prj|TRUE", folderRow("dSecurityGroup || '|' || dDocAccount || '|' || xForceFolderSecurity", sub));
 		assertEquals("Secure|prj", meta("dSecurityGroup || '|' || dDocAccount", item));
 
@@ -81,6 +106,7 @@
 		assertEquals(open, folderRow("dParentCollectionID", top));
 		// The group stays Secure from the earlier move, while the account becomes empty, shown by
 		// the trailing bar.
+		assertEquals("Secure", folderRow("dSecurityGroup", top));
 		assertEquals("Secure", folderRow("dSecurityGroup", sub));
 		assertEquals("Secure|", meta("dSecurityGroup || '|' || dDocAccount", item));
 	}
@@ -90,16 +116,24 @@
 	{
 		String orig = folder("2", "Orig", "xComments", "kept");
 		String inner = folder(orig, "Inner");
-		checkin(inner, "i.txt");
+		String original = checkin(inner, "i.txt");
 		String target = folder("2", "Target");
 		ok("COLLECTION_COPY_COLLECTION", "user1", fromTo(orig, "/Folders/Target/Copy"));
 		String copy = child(target);
 		String innerCopy = child(copy);
+		// The last path part names the copy.
+		assertEquals("Copy", folderRow("dCollectionName", copy));
+		// The original tree and its item stay where they were.
+		assertEquals("2", folderRow("dParentCollectionID", orig));
+		assertEquals(inner, child(orig));
+		assertEquals(inner, meta("xCollectionID", original));
 		// The copy is owned by the copying user and keeps the original's field values, here
 		// xComments kept.
 		assertEquals(target + "|user1|kept", folderRow("dParentCollectionID || '|' || dCollectionOwner || '|' || xComments", copy));
 		assertEquals("Inner|user1", folderRow("dCollectionName || '|' || dCollectionOwner", innerCopy));
 		assertEquals("i.txt", column("SELECT dOriginalName FROM Documents d, DocMeta m WHERE d.dID=m.dID AND xCollectionID=" + innerCopy));
+		// The copied item is new content, not the original item pointed at the copy.
+		assertNotEquals(original, column("SELECT r.dDocName FROM Revisions r, DocMeta m WHERE r.dID=m.dID AND xCollectionID=" + innerCopy));
 		// Copying into the trash is refused even for sysadmin.
 		refused("csCollectionCopyToTrash", "COLLECTION_COPY_COLLECTION", "sysadmin", fromTo(orig, "/Trash"));
 
@@ -108,6 +142,8 @@
 			"primaryFile", "s.txt", "primaryFile:path", CollectionContentTest.file("s.txt", "secure"), "IsAutoNumber", "1");
 		// user1 may not check in Secure content, so the whole copy fails.
 		refused("csUserInsufficientAccess", "COLLECTION_COPY_COLLECTION", "user1", fromTo(orig, "/Folders/Target/Copy2"));
+		// Nothing of the failed copy is left behind: Target still holds only Copy.
+		assertEquals("1", childCount(target));
 
 		// under a forced-security folder the subfolders of the copy take its group too
 		String vault = folder("2", "Vault", "dSecurityGroup", "Secure", "xForceFolderSecurity", "TRUE");
@@ -115,6 +151,8 @@
 		// The copy under Vault is child(vault), and its own child is the copied Inner, which takes
 		// Vault's group.
 		assertEquals("Secure", folderRow("dSecurityGroup", child(child(vault))));
+		// Vault already exists, so the copy keeps the name Orig, and it takes Vault's group itself.
+		assertEquals("Orig|Secure", folderRow("dCollectionName || '|' || dSecurityGroup", child(vault)));
 	}
 
 	@Test
@@ -128,8 +166,7 @@
 		// Without deleteImmediate the folder moves under the trash and records who deleted it, its
 		// old parent and its old name.
 		ok("COLLECTION_DELETE", "user1", address);
-		assertEquals("1|user1|" + home + "|Old", folderRow("dParentCollectionID || '|' || xTrashDeleter || '|' || "
-			+ "xTrashDeleteLocation || '|' || xTrashDeleteOldName", old));
+		assertEquals("1|user1|" + home + "|Old", trashRecord(old));
 		// The item stays in Deep; only the folder tree moved.
 		assertEquals(deep, meta("xCollectionID", item));
 		ok("COLLECTION_RESTORE_COLLECTION", "user1", address);
@@ -141,7 +178,10 @@
 		// Moving straight into the trash marks the folder too, which is why the restore that
 		// follows succeeds.
 		ok("COLLECTION_MOVE_COLLECTION", "sysadmin", fromTo(moved, "/Trash"));
+		// The mover is recorded as the deleter, with the folder's old parent and name.
+		assertEquals("1|sysadmin|" + home + "|Moved", trashRecord(moved));
 		ok("COLLECTION_RESTORE_COLLECTION", "user1", "hasCollectionID", "1", "dCollectionID", moved);
+		assertEquals(home + "|Moved", folderRow("dParentCollectionID || '|' || dCollectionName", moved));
 
 		// outright, with the links in it and to it, and its content
 		((Workspace)Providers.getProvider("SystemDatabase").getProvider()).executeSQL("INSERT INTO Links (dLinkID, dLinkName, dLinkType, dLinkCollectionID, dLinkItemID, dLinkOwner) VALUES "
@@ -151,6 +191,8 @@
 			+ ") UNION ALL SELECT COUNT(*) FROM Links WHERE dLinkID IN (901, 902)"));
 		// The item's revision is marked DELETED rather than being left in a removed folder.
 		assertEquals("DELETED", column("SELECT dStatus FROM Revisions WHERE dDocName='" + item + "'"));
+		// Home itself survives, holding only the restored Moved.
+		assertEquals("Home|1", folderRow("dCollectionName", home) + "|" + childCount(home));
 
 		// from the trash
 		String gone = folder(home, "Gone");
@@ -158,6 +200,8 @@
 		// The first delete sends Gone to the trash. The second, on a folder already in the trash,
 		// removes it outright with its content.
 		ok("COLLECTION_DELETE", "user1", "hasCollectionID", "1", "dCollectionID", gone);
+		assertEquals("1|user1|" + home + "|Gone", trashRecord(gone));
+		assertEquals(gone, meta("xCollectionID", last));
 		ok("COLLECTION_DELETE", "user1", "hasCollectionID", "1", "dCollectionID", gone);
 		assertEquals("0|DELETED", column("SELECT COUNT(*) FROM Collections WHERE dCollectionID=" + gone)
 			+ "|" + column("SELECT dStatus FROM Revisions WHERE dDocName='" + last + "'"));
@@ -167,7 +211,7 @@
 	public void markedFoldersAreOnlyDisabledOrReadOnlyAndNestedDeleteCanBeOff() throws Exception
 	{
 		String full = folder("2", "Full");
-		checkin(full, "f.txt");
+		String kept = checkin(full, "f.txt");
 		try
 		{
 			// Undone in the finally block, so a failed check cannot leave these settings on for
@@ -175,10 +219,15 @@
 			SharedObjects.putEnvironmentValue("CollectionNestedDelete", "false");
 			// With nested delete off, a folder holding content cannot be deleted outright.
 			refused("csCollectionUnableToDeleteNested", "COLLECTION_DELETE", "user1", "hasCollectionID", "1", "dCollectionID", full, "deleteImmediate", "1");
+			// The refused delete leaves Full and its item in place.
+			assertEquals("1", column("SELECT COUNT(*) FROM Collections WHERE dCollectionID=" + full));
+			assertEquals(full, meta("xCollectionID", kept));
 			SharedObjects.putEnvironmentValue("CollectionReadOnlyMarkedFolders", "true");
 			// With read-only marked folders, the trash can be neither deleted nor moved.
 			refused("csCollectionMarkedFolderIsReadOnly", "COLLECTION_DELETE", "sysadmin", "hasCollectionPath", "1", "dCollectionPath", "/Trash");
 			refused("csCollectionMarkedFolderIsReadOnly", "COLLECTION_MOVE_COLLECTION", "sysadmin", fromTo("1", "/Folders/Full"));
+			// Both refusals leave the trash enabled, and no folder lands in Full.
+			assertEquals("1|0", column("SELECT dCollectionEnabled FROM Collections WHERE dCollectionID=1") + "|" + childCount(full));
 		}
 		finally
 		{
@@ -191,5 +240,6 @@
 		assertEquals("2|0", column("SELECT dCollectionID || '|' || dCollectionEnabled FROM Collections WHERE dCollectionMark='HIERARCHY ROOT'"));
 		// Re-enables folder 2 so other tests can keep using it.
 		ok("COLLECTION_UPDATE", "sysadmin", "hasCollectionID", "1", "dCollectionID", "2", "dCollectionEnabled", "1");
+		assertEquals("1", column("SELECT dCollectionEnabled FROM Collections WHERE dCollectionID=2"));
 	}
 }
